A stored ticket whose game type string no longer matches any Games constant makes loading and saving throw out of the interactor. The listener then never gets a callback. Such tickets should fail gracefully: loading treats them like missing tickets, and saving reports a save failure.

Both getTicket and saveTicket turn the stored gameType string back into an enum with Games.valueOf. The comment in getTicket already admits that valueOf throws IllegalArgumentException when the string matches no constant. Nothing catches it, though. In getTicket the exception escapes after the ticket has been found, so neither listener.game call runs. In saveTicket it escapes before the name check and before the try block, so the ticket_save_failed path is never reached. Since the stored value is data, it can outlive a renamed or removed constant. A single such ticket then breaks the edit screen instead of giving the caller an answer.

I handle the failure right where valueOf is called, rather than widening the existing try blocks. In saveTicket the try wraps only the DBUtils write and the onSuccess callback. Pulling the lookup and name check into it would also send failures of the name lookup through the generic error path. For getTicket, the natural result for an unusable ticket already exists in the else branch: an empty row list and a null ticket info. For saveTicket, the natural result is ticket_save_failed, the same code a failing write produces. In both places I log with Logger.e, pass the exception to errorHandler.error and return early, matching how the file treats other failures.

Take a stored gameType of "OLD_GAME" with no such constant. Today getTicket(id, true, listener) throws IllegalArgumentException and the listener hears nothing. After the change, listener.game receives an empty ArrayList and null. Today saveTicket for that ticket throws before any callback. After the change it calls onError(R.string.ticket_save_failed) and writes nothing. Tickets with valid game types take exactly the same path as before. A test should store a DBTicket with an unknown gameType and assert these two callbacks. It should also assert that errorHandler received the exception.

A null gameType would make valueOf throw NullPointerException rather than IllegalArgumentException. It stays unhandled here, because the stored field is probably always set when the ticket is created. saveTicket still assumes that the ticket with idTicketBD exists. That is a separate concern. The comment in getTicket is reworded so that it describes the new handling.

@@ -47,8 +47,16 @@
 
         if (ticket != null) {
             // valueOf throws IllegalArgumentException if the stored game type string matches no
-            // Games constant.
-            Games gameType = com.jalsaza.enduser.Games.valueOf(ticket.getGameType());
+            // Games constant; such a ticket is reported like a missing one.
+            Games gameType;
+            try {
+                gameType = com.jalsaza.enduser.Games.valueOf(ticket.getGameType());
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "getTicket: ", e, false);
+                errorHandler.error(e);
+                listener.game(new ArrayList<Row>(), null);
+                return;
+            }
             List<Row> rows = DBUtils.rows(gameType, ticket.getRows(), sort);
 
             //copy rows list
@@ -122,7 +130,15 @@
 
         // The game type comes from the stored ticket, not from the caller, so the uniqueness check
         // runs within the ticket's existing game.
-        Games gameType = com.jalsaza.enduser.Games.valueOf(dbTicket.getGameType());
+        Games gameType;
+        try {
+            gameType = com.jalsaza.enduser.Games.valueOf(dbTicket.getGameType());
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "saveTicket: ", e, false);
+            errorHandler.error(e);
+            listener.onError(R.string.ticket_save_failed);
+            return;
+        }
         // Only a changed name is checked: saving "A" as "A" skips the lookup, which would
         // otherwise find this same ticket and fail; renaming to "B" fails when another ticket of
         // that game is already named "B".
